The runner tests can only queue fake tasks that wait for the test to complete them. Startup work that finishes inside its own run() is represented by the settings task alone, in a single spot in the middle of one queue. Nothing checks a queue made up entirely of such tasks, one that begins or ends with one, or a late second completion of one. Let the tests' fake task optionally finish during its own run, and cover those cases, including what happens to a foreground refresh. Tasks that wait must keep working as they do now.

HeldTask is the only fake StartupTask these tests have, and its run() does one thing: it appends the task's name to started. Completion is always left to the test, which calls complete() from outside. That is right for showing that tasks run one at a time, but it means the fake can only play work that is still going on when run() returns.

The other kind of work finishes before run() returns. In that case complete() is called while the runner is still inside the call that started the task, so the next start happens deeper in the same call stack. A runner that handles external completion correctly can still go wrong here, for example by starting a task twice or by failing to notice that the queue has emptied while the calls unwind.

At present that path is reached only through InitAppSettingsTask in the first test, whose queue is first, settings, last. The comment beside the order assertion says that the settings task completes on its own and the runner goes straight on. So there is one such task, it has a held task on each side, and it needs a Context, AppPreferences and AppSessionTracker to exist at all. It is a poor tool for building other queue shapes.

I give HeldTask a third constructor parameter, completesItself, which defaults to false. When it is true, run() records the name and then calls complete(). With the default, run() records the name and returns, exactly as it does now, so every construction such as HeldTask(started, "first") keeps its meaning. The two comments on the class say that it completes only when told to and that run() only records the start. Both become untrue for the new setting, so I reword them.

One alternative is a second fake class next to HeldTask. It would repeat the started list and the name for the sake of one extra call, and a queue that mixes both kinds would then need two classes to read. Another is a lambda parameter that runs inside run(). That is more general than anything needed here, and it would move behaviour into each test where a named flag says the same thing at a glance. Queuing several InitAppSettingsTask instances is worse still, because the session count would change with each of them and the starts would not show up in started.

The name HeldTask fits slightly less well once a task can let itself go, but holding remains the default and the most common use. With completesItself = true written as a named argument at the call, a reader can see the exception where it applies, so I keep the name.

In the first test I put a self-completing task named quick between settings and last. With the queue first, settings, last, a call to first.complete() gives started the value ["first", "last"]. With first, settings, quick, last, the same call should give ["first", "quick", "last"]. Two tasks in a row now finish inside their own run, one real and one fake, before the runner reaches a held one. The order assertion and its comment change to match. The pending list at that point should still hold only last, because quick has completed by then.

The first new test covers a queue in which no task waits. Three self-completing tasks named first, second and third are queued, ON_START arrives before anything runs, and the test calls runNextTask() once. If HeldTask without the flag were used, started would be ["first"] after that call and the queue would stop there. With the flag it should be ["first", "second", "third"], with nothing left pending. Comparing the whole list also catches a task that is started a second time as the nested calls return.

That test also checks the refresh, because emptying the queue is what enables it. Here the queue empties while runNextTask() is still on the stack, and not in a completion that the test sends. The test expects enabled to be true, pending to be false and the replay cache to equal listOf(Unit). The cache probably keeps only the latest value, so I treat this as proof that the refresh was delivered and do not claim in the comment that it counts deliveries.

The second new test deals with a late completion. The queue is quick, held, end, where only quick completes itself. After runNextTask(), started should be ["quick", "held"] and the pending list should be held and end. Then the test calls quick.complete() from outside, as a callback that fires after the work has already finished might do. Neither list may change and the refresh must stay disabled. Having end in the queue matters, because a runner that wrongly removed its head on any completion would start end at this point.

I finish that test by completing held, which should start end and leave only end pending. This shows that the ignored call did not leave the runner stuck.

The third new test puts the self-completing task at the end, behind a held one, and combines it with leaving the foreground. ON_START arrives while held is running, so the refresh is pending, and ON_STOP clears it. Completing held then starts quick, which empties the queue from inside its own run(). The refresh becomes enabled, but the replay cache must be empty. The existing test whose comment says that ON_STOP had already cleared the pending refresh makes the same point for a queue whose only task the test completes itself.

The file's opening comment describes how the runner moves from task to task, so I add there that a task may complete inside its own run() and that the runner then goes on within the same call. No import is needed, since the new tests use only the assertions, lifecycle events and properties that the existing ones use. The one assumption to confirm is that the runner attaches itself to the head of the queue before calling run(). It evidently does so for the settings task in the middle, and the same step probably starts every task.

@@ -1,7 +1,8 @@
 /*
  * Drives a StartupTaskRunner over a queue of StartupTasks while a ForegroundRefresh watches a
  * lifecycle that the test moves by hand. runNextTask starts the head of the queue, and each task's
- * complete() lets the runner start the next one, so the tasks run one at a time. A foreground
+ * complete() lets the runner start the next one, so the tasks run one at a time. A task may also
+ * complete inside its own run(), and the runner then goes on within the same call. A foreground
  * start while tasks remain leaves the refresh pending but not enabled. Once the queue empties, the
  * refresh is enabled and a pending refresh is emitted once, while a stop before then drops it.
  */
@@ -33,14 +34,22 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    /** Completes only when told to, to see the order in which the runner starts tasks. */
-    private class HeldTask(val started: MutableList<String>, val name: String) : StartupTask() {
+    /**
+     * Records its start, to see the order in which the runner starts tasks. Completes only when
+     * told to, unless completesItself is set.
+     */
+    private class HeldTask(
+        val started: MutableList<String>,
+        val name: String,
+        val completesItself: Boolean = false,
+    ) : StartupTask() {
         /**
-         * Only records the start, so the test decides when each task completes and the runner goes
-         * on.
+         * By default only records the start, so the test decides when the task completes and the
+         * runner goes on. With completesItself the task is complete before run() returns.
          */
         override fun run() {
             started += name
+            if (completesItself) complete()
         }
     }
 
@@ -50,9 +59,10 @@
         val started = mutableListOf<String>()
         val first = HeldTask(started, "first")
         val settings = InitAppSettingsTask(AppSessionTracker(AppPreferences(context)))
+        val quick = HeldTask(started, "quick", completesItself = true)
         val last = HeldTask(started, "last")
         val refresh = ForegroundRefresh(owner)
-        val runner = StartupTaskRunner(refresh, listOf(first, settings, last))
+        val runner = StartupTaskRunner(refresh, listOf(first, settings, quick, last))
 
         // The first task is started before ON_START arrives, so the refresh event lands while
         // startup is still under way.
@@ -63,8 +73,9 @@
         assertFalse(refresh.enabled)
 
         first.complete()
-        // the settings task completes on its own, so the runner goes straight on to the last task
-        assertEquals(listOf("first", "last"), started)
+        // the settings task and the quick one complete on their own, so the runner goes straight on
+        // to the last task
+        assertEquals(listOf("first", "quick", "last"), started)
         // The settings task raised the stored session count from its default of 0 to 1 during its
         // run.
         assertEquals(1, context.getSharedPreferences("prefs_appie", Context.MODE_PRIVATE).getInt("session_count", 0))
@@ -77,6 +88,24 @@
         assertFalse(refresh.pending)
         // The single Unit in the replay cache shows that the refresh held back since ON_START was
         // emitted once, when the last task completed.
+        assertEquals(listOf(Unit), refresh.refreshChannel.replayCache)
+    }
+
+    @Test
+    fun tasksThatAllCompleteThemselvesEmptyTheQueueInOneCall() {
+        val started = mutableListOf<String>()
+        val names = listOf("first", "second", "third")
+        val refresh = ForegroundRefresh(owner)
+        val runner = StartupTaskRunner(refresh, names.map { HeldTask(started, it, completesItself = true) })
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertTrue(refresh.pending)
+
+        // The test completes nothing itself: each task starts the next from inside its own run().
+        runner.runNextTask()
+        assertEquals(names, started)
+        assertTrue(runner.pendingTasks.isEmpty())
+        assertTrue(refresh.enabled)
+        assertFalse(refresh.pending)
         assertEquals(listOf(Unit), refresh.refreshChannel.replayCache)
     }
 
@@ -106,6 +135,29 @@
     }
 
     @Test
+    fun completingAgainATaskThatCompletedItselfChangesNothing() {
+        val started = mutableListOf<String>()
+        val quick = HeldTask(started, "quick", completesItself = true)
+        val held = HeldTask(started, "held")
+        val end = HeldTask(started, "end")
+        val refresh = ForegroundRefresh(owner)
+        val runner = StartupTaskRunner(refresh, listOf(quick, held, end))
+        runner.runNextTask()
+        assertEquals(listOf("quick", "held"), started)
+        assertEquals(listOf(held, end), runner.pendingTasks)
+
+        // The late call must not be taken for the completion of held, which is still running.
+        quick.complete()
+        assertEquals(listOf("quick", "held"), started)
+        assertEquals(listOf(held, end), runner.pendingTasks)
+        assertFalse(refresh.enabled)
+
+        held.complete()
+        assertEquals(listOf("quick", "held", "end"), started)
+        assertEquals(listOf(end), runner.pendingTasks)
+    }
+
+    @Test
     fun leavingTheForegroundDropsADeferredRefresh() {
         val refresh = ForegroundRefresh(owner)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -121,4 +173,25 @@
         // ON_STOP had already cleared the pending refresh.
         assertTrue(refresh.refreshChannel.replayCache.isEmpty())
     }
+
+    @Test
+    fun aDroppedRefreshStaysDroppedWhenTheLastTaskCompletesItself() {
+        val started = mutableListOf<String>()
+        val held = HeldTask(started, "held")
+        val quick = HeldTask(started, "quick", completesItself = true)
+        val refresh = ForegroundRefresh(owner)
+        val runner = StartupTaskRunner(refresh, listOf(held, quick))
+        runner.runNextTask()
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertTrue(refresh.pending)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertFalse(refresh.pending)
+
+        // quick empties the queue from inside its own run()
+        held.complete()
+        assertEquals(listOf("held", "quick"), started)
+        assertTrue(runner.pendingTasks.isEmpty())
+        assertTrue(refresh.enabled)
+        assertTrue(refresh.refreshChannel.replayCache.isEmpty())
+    }
 }
